The trace file only ever grows: every message is added and nothing bounds the total. A long-running application that keeps file tracing on can fill the device's storage with old lines nobody will read. Let the application set a maximum size in bytes for the trace file. When the next message would go past it, the oldest lines should go and the most recent ones stay, in the same file. A single message larger than the limit is still written whole. Without a limit, tracing behaves as it does today, and a reset forgets the limit.

The last step of file output is a single statement in `writeLine`: it joins the message and the line separator and hands the result to `logFile.writeBytes`. Nothing there looks at how large the file already is. An `IOException` is caught and ignored, so when storage runs out, the trace simply stops gaining lines and nobody is told. The class has switches for whether file output happens, `keepFile` among them, but no state that says how much of it is acceptable.

The need is therefore a bound that the application chooses, checked where the bytes are written. I keep it in a static field, `maxFileSize`, next to the other shared state, with 0 meaning no limit. Its setter is synchronized like `write`, so a limit cannot change halfway through a message. Zero or a negative value removes the limit, which saves callers from needing a second method for that.

The obvious alternative is another option bit for `configure`. I decide against it for two reasons. A bit can say yes or no but cannot carry a size, so I would have to invent a fixed one. Callers also pass the options integer straight through `ouvrirSection`, and a bit that means nothing today could already be set in somebody's value. A separate method leaves every existing call with the result it has now.

What to do at the limit is the real choice. Refusing further messages would keep the oldest part of the trace, which is the least useful part when something has just gone wrong. Emptying the file is simple, but right after it happens there is almost no history left. Renaming to a second file doubles the space used and leaves a file the application did not ask for. I prefer to drop the oldest lines in place, so the path stays the same and the recent past is always there.

Dropping just enough for each new message would be a poor bargain, because once the file is full every write would move nearly the whole of it. So `trimFile` keeps at most half of the limit, and the next moves only come after another half has been filled. The amount kept is also capped at the limit minus the incoming length, so a large message still fits after the trim whenever it can fit at all.

Take a limit of 1000, a file of 980 bytes made of 20-byte lines, and a message that comes to 40 bytes with its separator. Today the file becomes 1020 bytes, and it goes on from there. With the limit, 980 plus 40 exceeds 1000, so up to 500 bytes are kept. The search starts at offset 479, which holds the end of a line, so the kept part begins at 480, the 500 bytes from there move to the front, and the file ends at 540 bytes. Had it held 960 bytes, the total would be exactly 1000 and nothing would be dropped, since the comparison is strict.

Starting one byte before the wanted position matters. `readLine` skips to the end of whatever line it lands in, so starting exactly on the first byte of a line would throw away a complete line for nothing. Starting on the preceding byte makes it read only the tail of the previous line in that case, and a partial line is still skipped in every other case. A message that itself contains line breaks can be cut at one of them, which I accept: the file then still starts at a line boundary.

A message longer than the limit needs a decision. With a limit of 1000 and a 1200-byte line, the amount to keep comes out at -200, so the file is emptied and the message is written whole, leaving 1200 bytes. Cutting the message would damage precisely the text someone wanted traced, and skipping it would be worse. The excess is short-lived: the next 40-byte message finds no line start in the last 500 bytes if that message was one line, so the file is emptied again and ends at 40. It also matters that nothing is sought in an empty file, and the check on a positive amount to keep covers that.

The size arithmetic can use `line.length()` directly, because `writeBytes` puts out one byte per char, as the comment above the statement already implies. The move goes through an 8192-byte buffer, so a generous limit does not mean a matching allocation. Each chunk is read before it is written, and the target always lies before the source, so the overlap is harmless.

Moving data around means the file position no longer sits at the end by itself. If a read or write fails in the middle of a trim, the existing catch swallows it and that message is lost from the file, as with any failed write today. The position, however, could be left in the middle, and a later short message would overwrite older text. For that reason I seek to the end before every write while a limit is set, whether or not a trim took place. Without a limit neither the length query nor the seek happens, so the unlimited path does the same work as now.

`reset` says it returns to the initial state, and its comment lists what that covers, so the limit has to go back to 0 there as well, ahead of the early return for a missing file. It also runs when the application is released, and a limit should not outlive that. Callers outside the package go through the French-named wrappers, so I give the limit one too, `limiterTaille`. The header comment should mention the new entry point.

Tests should pin the exact fit against one byte more, the 540-byte case with its first line intact, the oversized message followed by a short one, and a file already far above a newly set limit, which shrinks on the next write and not when the limit is set. Two more should confirm that zero or a negative value leaves the file growing freely, and that `reset` removes the limit.

@@ -3,8 +3,9 @@
  * to configure. Static fields hold state shared by the synchronized entry points: pendingReset
  * turns on log output, keepFile turns on file output, and logFile with currentFilePath hold the
  * open file. configure decodes the options and opens the file, write sends each message to the
- * outputs that are on, and closeFile ends a section. reset clears everything and also runs when
- * the application is released.
+ * outputs that are on, and closeFile ends a section. setMaxFileSize bounds the file, which then
+ * loses its oldest lines when it is full. reset clears everything and also runs when the
+ * application is released.
  */
 package fr.pcsoft.wdjava.trace;
 
@@ -43,6 +44,10 @@
      */
     private static boolean keepFile = false;
     private static boolean appendMode = false;
+    /**
+     * Size in bytes that the trace file should not exceed; 0 means no limit.
+     */
+    private static long maxFileSize = 0;
 	
 	static {
 		// Registered at class load so releasing the application triggers reset.
@@ -181,6 +186,16 @@
             }
         }
     }
+	
+	/**
+	 * Limits the trace file to maxSize bytes; zero or a negative value removes the limit. The limit
+	 * is applied when a message is written: the oldest lines are dropped to make room for it. A
+	 * message that is larger than the limit by itself is still written whole.
+	 */
+	public static synchronized void setMaxFileSize(long maxSize)
+	{
+		maxFileSize = Math.max(0, maxSize);
+	}
 	
 	public static synchronized void write(String message)
     {
@@ -241,8 +256,9 @@
 	public static synchronized void reset()
 	{
 		LogDelegate.onClear();
-		// Returns to the initial state: log output on, file output off, file closed and path
-		// forgotten.
+		// Returns to the initial state: log output on, file output off, file closed, path and size
+		// limit forgotten.
+		maxFileSize = 0;
 		keepFile = false;
 		pendingReset = true;
 		if (logFile == null) {
@@ -273,6 +289,12 @@
 	public static void supprimerTout()
 	{
 		reset();
+	}
+
+	/** Limits the size of the trace file, in bytes; see setMaxFileSize. */
+	public static void limiterTaille(long maxSize)
+	{
+		setMaxFileSize(maxSize);
 	}
 
 	public static void ecrire(String message)
@@ -290,11 +312,51 @@
 		    {
 		        // Each message ends with the line separator read from a system property;
 		        // writeBytes keeps only the low byte of each char.
-		        logFile.writeBytes(message + System.getProperty(TraceOutput.stringKeys[0]));
+		        String line = message + System.getProperty(TraceOutput.stringKeys[0]);
+		        if (maxFileSize > 0)
+		        {
+		            if (logFile.length() + line.length() > maxFileSize)
+		            {
+		                trimFile(line.length());
+		            }
+		            // Also restores the position when an earlier trim failed halfway.
+		            logFile.seek(logFile.length());
+		        }
+		        logFile.writeBytes(line);
 		    }
 		    catch (IOException localIOException) {}
 		}
     }
+	
+	/**
+	 * Drops the oldest lines of the open file to make room for incoming bytes. Must only be called
+	 * when the file and the incoming bytes together exceed maxFileSize.
+	 */
+	private static void trimFile(long incoming) throws IOException
+	{
+		// Keeps at most half of the limit, so a full file is not moved again for every message.
+		long keep = Math.min(maxFileSize / 2, maxFileSize - incoming);
+		long target = 0;
+		if (keep > 0)
+		{
+			// Starts one byte early, so a line that begins exactly at the wanted position is kept.
+			logFile.seek(logFile.length() - keep - 1);
+			logFile.readLine();
+			long source = logFile.getFilePointer();
+			byte[] buffer = new byte[8192];
+			int count = logFile.read(buffer);
+			while (count > 0)
+			{
+				logFile.seek(target);
+				logFile.write(buffer, 0, count);
+				target += count;
+				source += count;
+				logFile.seek(source);
+				count = logFile.read(buffer);
+			}
+		}
+		logFile.setLength(target);
+	}
 	
 	/**
 	 * XORs each char in place with a key picked by position modulo 5 (15, 120, 48, 27, then 125)
